The comment screen tests mostly cover the happy path. The course screen is never checked when its insert request itself fails. The video screen is only checked with the backend switched off, never with a server error reply, and neither screen is shown to send successfully after a failure. The star bar is tested with a single tap at half its width. Closing the video screen without sending is never checked to post nothing. Request counts are rarely asserted, so extra or missing reloads would go unnoticed. These failure, retry and rating paths should be pinned down.

The test class drives two screens against a stub backend. The course screen loads a comment list, lets the user pick stars and type text in the first row, posts with ktype insert_evaluation and then reloads with evaluation_list. The video screen posts once with ktype add_pingjia_sp and finishes when the reply arrives. Every action goes to the single PINGJIA path, which is why the posts helper counts requests by ktype.

The coverage is lopsided. The first test covers a successful insert and then a failing reload. To get the failing reload it saves the stub's handler and installs an inline route that answers evaluation_list with a 500 and passes everything else through. No test makes the insert itself fail, and that is the more important failure. When the insert is refused, nothing new exists on the server, the list must stay at its single entry, and the user must be able to try again from the same screen. None of that is pinned today.

The video screen has the same gap. Its only failure case calls backend.stop(), which is a connection failure. A server that answers with a 500 takes a different route through an HTTP client: a reply arrives, but it is an error. I expect the same "请求失败" toast here that the course screen shows for its failed reload. I also expect the screen to stay open with no result set, so the result code stays at Activity.RESULT_CANCELED, the default for an activity that never called setResult. After the route is restored, a second tap on send_commit should go through, finish the screen with RESULT_OK and show "评价成功".

The star bar is checked at one point only. A tap at half the width gives "3颗星". That fits a bar that maps the tapped fraction onto five stars, but it says nothing about the ends, and a bar that got the first or last star wrong would pass. I want one tap inside each fifth of the bar, at 0.1, 0.3, 0.5, 0.7 and 0.9 of its width. These points sit in the middle of a star's slice, so the test does not depend on whether the bar rounds or takes the ceiling at the borders. With rounding, 0.1 times 5 is 0.5 and rounds to 1. With a ceiling it also gives 1. At 0.9 both give 5, and at 0.5 both give 3, which matches the existing assertion. After the loop ends on five stars, one more tap at 0.7 should bring the label back to "4颗星". The sent request should then carry EValue "4", and the listed comment's level layout should hold four children, the same way the existing test reads three children for a rating of three.

Closing the video screen with back_commit is only exercised after a failed send. A plain close with text typed into the box should finish the screen and leave backend.requests empty. The first video test shows that the video screen makes no request on setup, because the one post it sends sits at index 0 of backend.requests. So an empty list after the close is a fair expectation. It catches a back button that posts by accident.

Request counts are the cheapest way to catch double posts and missed or extra reloads, and they are barely used. In the first test, right after loading, I can assert one evaluation_list request and no insert_evaluation. After the successful send I expect one insert and two list requests. After the send whose reload is refused I expect two inserts and three list requests. That last count assumes the stub records a request before the route answers it, which is probably how the request log works, since a 500 reply still needs the request to have arrived. In the first video test I can assert that backend.requests holds exactly one entry before reading index 0, so that get(0) is known to be the only post. In the over-100 test, the refused video comment should leave posts("add_pingjia_sp") at zero before the 100-character retry. This mirrors the check the test already makes for the refused course comment.

Two tests now need a route that fails one ktype, and both need to put the stub's own handler back afterwards. Copying the inline route into each test would spread the same three lines around. So I want a small helper that takes the ktype to fail and returns the stub's handler. The first test can then replace its inline route with one call. The new tests keep the returned handler and pass it back to backend.route to restore normal behaviour. Passing a Backend.Handler variable where the existing code passes a lambda should work, because the lambda in the current route call must already target that handler type. The helper does not change what the first test checks: evaluation_list still gets a 500 and everything else still goes to the stub.

The new tests also need the newest request of a given ktype, so they can read its parameters after a retry. The first test uses findFirst, which after two sends returns the older request. A second helper will walk backend.requests and keep the last match on PINGJIA. I am writing it as a plain loop instead of a stream with a reduce, to stay close to how simple the file's other helpers are.

The insert failure test loads course "C10" and fails insert_evaluation. It types into row 0 and sends, then waits for "请求失败". It then expects one insert, still one list request, a list of size 1 and a screen that is not finishing. The reload is meant to follow a stored comment, as the existing comment about sending puts it, so I expect no reload after a refused insert. Once the handler is restored, the second send should list the comment at row 1 with the text "第二次", show "评论成功", and bring the insert count to two with the newest insert carrying CoursefID "C10".

One timing point needs care. The refused-insert assertions run right after the toast appears, so a reload fired after the toast could in principle be missed. The toast is probably shown in the same reply callback that would start a reload, though, so a reload would already be on the wire before the wait returns. The existing failed-reload case relies on the same kind of ordering.

The video server-error test installs the failing route before building the screen, then sends "很好". After the failure toast it checks that the screen is not finishing, that the result code is RESULT_CANCELED and that exactly one add_pingjia_sp request was made. It then restores the handler and taps send again without retyping, since the text box should still hold the text. It waits for finishing and checks "评价成功", RESULT_OK, two posts, and that the newest one carries Content "很好".

The star test uses course "C9", so each course test keeps its own fid and no test leans on another's data. It reads sum and bar from the first row once. That row is not rebound between taps, because the list is not reloaded until send.

Finally, the header comment describes the helpers, so it needs a sentence about the failing route helper and the newest-request helper. The comment above the first test's route loses its first two lines with the inline handler. Its remaining line, about only evaluation_list getting a 500, stays true.

@@ -4,7 +4,9 @@
  * first row holds the star bar and the text box. CommentVideoActivity sends one video comment and
  * closes when the reply comes back. Each test starts a stub Backend and reads its recorded
  * requests. The row helper forces a layout, because rows only exist after one, and posts counts
- * requests by ktype.
+ * requests by ktype. The last helper returns the newest request of a ktype, and the failing helper
+ * makes the stub answer one ktype with a 500 while the other ktypes keep their normal replies, so
+ * each screen is also checked after a failed send and a retry.
  */
 package com.jalrator.com.ui;
 
@@ -91,6 +93,25 @@
         return (int) backend.requests.stream().filter(r -> r.path.equals(PINGJIA) && r.get("ktype").equals(ktype)).count();
     }
 
+    private Backend.Request last(String ktype) {
+        // The newest match wins, so after a retry this is the request that went through.
+        Backend.Request found = null;
+        for (Backend.Request r : backend.requests) {
+            if (r.path.equals(PINGJIA) && r.get("ktype").equals(ktype)) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    private Backend.Handler failing(String ktype) {
+        // The stub's own handler is kept so the new route can pass every other ktype back to it,
+        // and it is returned so a test can route PINGJIA back to it afterwards.
+        Backend.Handler pingjia = backend.handler(PINGJIA);
+        backend.route(PINGJIA, r -> r.get("ktype").equals(ktype) ? Backend.Reply.json(500, "{}") : pingjia.handle(r));
+        return pingjia;
+    }
+
     private static void tap(View v, float x) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same time and at y 5 make a tap at x, and the star bar takes the
@@ -106,6 +127,9 @@
         // The single entry after loading backs the first row, the one that holds the star bar and
         // the text box.
         assertEquals(1, a.list.size());
+        // Loading makes a single list request and nothing is inserted yet.
+        assertEquals(1, posts("evaluation_list"));
+        assertEquals(0, posts("insert_evaluation"));
         View top = row(a, 0);
         TextView sum = top.findViewById(R.id.bar_sum);
         assertEquals("5颗星", sum.getText().toString());
@@ -120,6 +144,9 @@
         // second entry at position 1.
         Wait.until("the reloaded list", () -> a.list.size() == 2 && row(a, 1) != null);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // One insert was made, followed by one reload on top of the first load.
+        assertEquals(1, posts("insert_evaluation"));
+        assertEquals(2, posts("evaluation_list"));
         Backend.Request sent = backend.requests.stream().filter(r -> r.get("ktype").equals("insert_evaluation")).findFirst().get();
         // EValue carries the tapped rating of 3, next to the name, course fid and bh from the
         // intent extras.
@@ -133,16 +160,16 @@
         // The level layout holds one child per star, which is three for this rating.
         assertEquals(3, ((LinearLayout) item.findViewById(R.id.comment_level)).getChildCount());
 
-        // The stub's own handler is kept so the new route can pass every request except the list
-        // reload back to it.
-        Backend.Handler pingjia = backend.handler(PINGJIA);
         // Only evaluation_list gets a 500, so the insert succeeds and the reload after it fails.
-        backend.route(PINGJIA, r -> r.get("ktype").equals("evaluation_list") ? Backend.Reply.json(500, "{}") : pingjia.handle(r));
+        failing("evaluation_list");
         ((EditText) row(a, 0).findViewById(R.id.et_comment)).setText("再说一句");
         a.findViewById(R.id.send_commit).performClick();
         Wait.until("the failed reload", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed reload leaves the list as it was, with the earlier comment still at row 1.
         assertEquals(2, a.list.size());
+        // The second insert went through and its reload was still tried once.
+        assertEquals(2, posts("insert_evaluation"));
+        assertEquals(3, posts("evaluation_list"));
         assertEquals("讲得 很清楚", ((TextView) row(a, 1).findViewById(R.id.comment_content)).getText().toString());
 
         // The back key finishes the course screen with RESULT_OK for its caller.
@@ -152,6 +179,53 @@
     }
 
     @Test
+    public void starBarTakesTheRatingFromTheTappedStar() {
+        CommentActivActivity a = course("C9").get();
+        View top = row(a, 0);
+        TextView sum = top.findViewById(R.id.bar_sum);
+        View bar = top.findViewById(R.id.starBar);
+        // Each tap lands in the middle of one fifth of the bar, so it names one star without
+        // resting on where the bar puts the border between two stars.
+        float[] at = {0.1f, 0.3f, 0.5f, 0.7f, 0.9f};
+        for (int i = 0; i < at.length; i++) {
+            tap(bar, bar.getWidth() * at[i]);
+            assertEquals((i + 1) + "颗星", sum.getText().toString());
+        }
+        // Going back down works as well, and the last tap is the rating that is sent.
+        tap(bar, bar.getWidth() * 0.7f);
+        assertEquals("4颗星", sum.getText().toString());
+        ((EditText) top.findViewById(R.id.et_comment)).setText("不错");
+        a.findViewById(R.id.send_commit).performClick();
+        Wait.until("the reloaded list", () -> a.list.size() == 2 && row(a, 1) != null);
+        assertEquals("4", last("insert_evaluation").get("EValue"));
+        assertEquals(4, ((LinearLayout) row(a, 1).findViewById(R.id.comment_level)).getChildCount());
+    }
+
+    @Test
+    public void failedCourseCommentKeepsTheListAndCanBeSentAgain() {
+        CommentActivActivity a = course("C10").get();
+        Backend.Handler pingjia = failing("insert_evaluation");
+        ((EditText) row(a, 0).findViewById(R.id.et_comment)).setText("第一次");
+        a.findViewById(R.id.send_commit).performClick();
+        Wait.until("the failed insert", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The insert was tried once, and without a stored comment no reload follows it.
+        assertEquals(1, posts("insert_evaluation"));
+        assertEquals(1, posts("evaluation_list"));
+        assertEquals(1, a.list.size());
+        assertFalse(a.isFinishing());
+
+        // With the stub's handler back in place the same screen sends the comment again.
+        backend.route(PINGJIA, pingjia);
+        ((EditText) row(a, 0).findViewById(R.id.et_comment)).setText("第二次");
+        a.findViewById(R.id.send_commit).performClick();
+        Wait.until("the reloaded list", () -> a.list.size() == 2 && row(a, 1) != null);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, posts("insert_evaluation"));
+        assertEquals("C10", last("insert_evaluation").get("CoursefID"));
+        assertEquals("第二次", ((TextView) row(a, 1).findViewById(R.id.comment_content)).getText().toString());
+    }
+
+    @Test
     public void videoCommentReturnsOkOnReplyAndStaysOnFailure() {
         CommentVideoActivity a = video().get();
         ((EditText) a.findViewById(R.id.et_comment)).setText("很好");
@@ -160,6 +234,8 @@
         Wait.until("the reply", a::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The video screen makes no request of its own, so the comment is the only one.
+        assertEquals(1, backend.requests.size());
         Backend.Request sent = backend.requests.get(0);
         // The extras i, j, h and UType come back as name, KeyValue, bh and UType, and the typed
         // text comes back as Content.
@@ -179,6 +255,38 @@
     }
 
     @Test
+    public void videoServerErrorKeepsTheScreenOpenUntilASendWorks() {
+        Backend.Handler pingjia = failing("add_pingjia_sp");
+        CommentVideoActivity a = video().get();
+        ((EditText) a.findViewById(R.id.et_comment)).setText("很好");
+        a.findViewById(R.id.send_commit).performClick();
+        Wait.until("the server error", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A 500 reply fails like a missing backend, so no result is set and the screen stays.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(1, posts("add_pingjia_sp"));
+
+        // The typed text is still there, so a second tap after the handler is back sends it.
+        backend.route(PINGJIA, pingjia);
+        a.findViewById(R.id.send_commit).performClick();
+        Wait.until("the second reply", a::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, posts("add_pingjia_sp"));
+        assertEquals("很好", last("add_pingjia_sp").get("Content"));
+    }
+
+    @Test
+    public void closingTheVideoScreenWithoutSendingPostsNothing() {
+        CommentVideoActivity a = video().get();
+        ((EditText) a.findViewById(R.id.et_comment)).setText("不发了");
+        a.findViewById(R.id.back_commit).performClick();
+        // back_commit only closes the screen, and the typed text is never posted.
+        assertTrue(a.isFinishing());
+        assertTrue(backend.requests.isEmpty());
+    }
+
+    @Test
     public void sendWithoutAListSendsNothing() {
         // An empty course fid gets a reply toast and no list.
         Intent intent = new Intent().putExtra("Activity", "Main").putExtra("CoursefID", "").putExtra("Name", "李老师").putExtra("bh", "T01");
@@ -202,6 +310,8 @@
         v.findViewById(R.id.send_commit).performClick();
         // The refusal toast appears at once, without any request.
         assertEquals("评论字数不能超过100字", ShadowToast.getTextOfLatestToast());
+        // The refused video comment made no request.
+        assertEquals(0, posts("add_pingjia_sp"));
         text.setText(max);
         v.findViewById(R.id.send_commit).performClick();
         // Exactly 100 characters passes the check, and the screen closes after the reply.
